Text and regular expression searches in the editor stop at the end of the document they run towards. A forward search started near the bottom reports nothing found even when the only occurrence is higher up, and a backward search from the very start gives up without looking. Users have to move the caret and search again.

Callers should be able to ask for these two kinds of search to carry on from the other end before reporting failure. Existing calls must keep today's results, a failed search must still leave the selection alone, and element searches stay as they are.

The text and regex searches each take a start position, and that position decides which part of the document is looked at. Nothing before the start is considered when going forward, and nothing after it when going backward. The returned -1 or null therefore means "nothing from here on", while a user of a find command naturally reads it as "nothing in this document".

The sharpest case is the range check that both methods make before they search. In the text method a backward search first steps the offset back by one, so a start of 0 becomes -1, and the check returns -1 without searching at all. In the regex method an offset equal to the document length fails the same kind of check and gives null. In both situations the entire document may be full of matches.

Take a document of 100 characters in which the word "title" occurs once, at offset 40. A backward text search with start offset 0 computes -1 and returns -1 today, and the selection does not move. With wrapping requested, the first pass gives the same -1, the second pass starts at 99, and the hit at 40 should come back, with the selection set to 40 and 45. Without wrapping the answer remains -1.

The regex case is symmetrical. In the same document, a search from explicit offset 100 returns null now because 100 is not below the length. With wrapping, the second pass starts at 0, and if the first editable match spans 12 to 20, that match is returned and the selection becomes 12 to 20. The end comes from the match itself, as it does today, so the selection still covers what actually matched and not the length of the pattern.

A caller could do this on its own by calling again with a different offset, but the text method makes that awkward. A backward search subtracts one from whatever offset it is given, so a caller wanting to restart at the last character has to pass the document length instead, and has to know why. The adjustment belongs to this class, so the restart belongs here too, after the adjustment has been made and where it cannot be applied twice.

That leads to the shape I want. The public method works out where to start, runs one pass, runs a second from the opposite end if the first fails and wrapping is on, and only then touches the selection. The pass itself, meaning the range check and the search that follows it, goes into a private helper for each kind of search. A recursive call to the public method would be shorter, but it would repeat the markup check and shift the offset again.

Keeping the range check inside the helper is what makes the edge cases fall out without special handling. An out-of-range start simply counts as a first pass that found nothing, so the second pass gets its chance. An empty document has length 0: a forward restart at 0 is not below the length, and a backward restart at -1 is negative, so both return the not-found value without searching.

I considered stopping the second pass where the first one began, since everything beyond that has already been covered. I prefer not to. The first pass failed, so that stretch should hold no editable hit to be returned by mistake, and the limit would need an exact rule for a hit that straddles the starting point. That rule depends on how TextSearch treats such a hit, which would have to be checked. The cost of leaving the limit out is a repeated scan when there is truly nothing to find, which is acceptable for a user-driven search.

One consequence should be stated openly in the method comments. If the current selection is the only occurrence, a wrapping search comes round and selects it again. I think that is right: the text does exist in the document, and reporting failure would be misleading. A caller that wants to tell the user the search wrapped can compare the returned position with where it started, so no separate signal is needed.

Compatibility calls for separate six-argument methods next to the existing five-argument ones. The editor pane calls both searches with five arguments and returns what it gets, so those signatures have to remain. They pass false for the new choice, which means a single pass followed by the same selection step. The differing argument counts also rule out any ambiguity between the overloads.

The selection step needs some care. In the regex method it currently runs without a condition, because every failure has already returned null before that point. Once the pass lives in a helper, failure arrives as a null value, so the step needs a null test or it would throw on a plain miss. The text method already has a condition of that sort, and it moves along with the step. The order, start first and then end, stays the same in both, because the component may well react to each call.

I am leaving the element searches out deliberately. They work from a start node and not an offset, so wrapping them would mean knowing which node stands for the far end in each direction. That probably depends on how ElementSearcher treats a missing start node, especially going backward, and guessing at it would risk wrong results. The comment at the top of the file should say plainly that only the text and regex searches wrap, so nobody assumes otherwise.

Tests should pin both settings. Without wrapping, a backward text search from 0 and a regex search from the document length must return -1 and null and leave the selection untouched. With wrapping, the same calls must find a hit elsewhere in the document and select exactly its extent. An ordinary hit ahead of the start must win over one behind it, since the second pass is only a fallback.

Three further cases deserve coverage. A document with no occurrence must still report failure after both passes, with the selection unchanged. An empty document must do the same in either direction. Finally, a document whose only occurrence lies at a position that is not editable must fail with wrapping on, which shows that the second pass applies the same editability rule as the first and does not loop.

@@ -4,7 +4,9 @@
  * TextSearch on the component's document and work with character offsets. The element searches run
  * ElementSearcher on the backing document and work with nodes. Each method returns its "not found"
  * value when the component is null or its isOffsetInMarkup check fails, and it changes the
- * selection only on success.
+ * selection only on success. The text and regex searches can also wrap around: when a pass finds
+ * nothing editable before the end of the document it runs towards, one more pass starts from the
+ * other end. The element searches do not wrap.
  */
 package com.zalbenix.xmleditor.utils;
 
@@ -26,6 +28,25 @@
    */
   public static int findTextAndSelect (EditableTextComponent tc, String text, int offset, int direction, 
     boolean ignoreCase) {
+    
+    return findTextAndSelect (tc, text, offset, direction, ignoreCase, false);
+  }
+  
+  /**
+   * Find a string and select it, optionally wrapping around. A wrapped search goes on from the
+   * first character when it runs forward and from the last one when it runs backward. If the
+   * current match is the only one, it is selected again.
+   *
+   * @param tc the component to search and select in
+   * @param text the string to find
+   * @param offset the offset to start from, or -1 for the current selection start
+   * @param direction FORWARD to search forward, any other value to search backward
+   * @param ignoreCase true to ignore case
+   * @param wrap true to go on from the other end of the document if nothing is found
+   * @return the offset of the selected hit, or -1 if there is none
+   */
+  public static int findTextAndSelect (EditableTextComponent tc, String text, int offset, int direction,
+    boolean ignoreCase, boolean wrap) {
     
     if (tc == null)
       return -1;
@@ -51,6 +72,31 @@
     else {
       offset--;
     }
+    
+    int hit = findEditableText (tc, text, offset, direction, ignoreCase);
+    
+    // The second pass needs no limit at the original offset: the first pass found nothing editable
+    // there, so it can only run on to the end and give -1 as well.
+    if (hit == -1 && wrap) {
+      int restart = (direction == FORWARD) ? 0 : tc.getDocument ().getLength () - 1;
+      hit = findEditableText (tc, text, restart, direction, ignoreCase);
+    }
+    
+    if (hit != -1) {
+      tc.setSelectionStart (hit);
+      tc.setSelectionEnd (hit + text.length ());
+    }
+    
+    return hit;
+  }
+  
+  /**
+   * Make one pass from the offset in the given direction and return the first editable hit, or -1
+   * if there is none. The selection is not changed.
+   */
+  private static int findEditableText (EditableTextComponent tc, String text, int offset, int direction,
+    boolean ignoreCase) {
+    
     // An offset outside 0..length-1 returns -1 without searching, which covers a backward step
     // from offset 0.
     if (offset < 0 || offset >= tc.getDocument ().getLength ()) {
@@ -69,11 +115,6 @@
       }
     }
     
-    if (offset != -1) {
-      tc.setSelectionStart (offset);
-      tc.setSelectionEnd (offset + text.length ());	
-    }
-    
     return offset;
   }
   
@@ -82,6 +123,24 @@
    */
   public static REMatch findRegexAndSelect (EditableTextComponent tc, String searchfor, 
     int offset, RESyntax re_syntax, boolean ignoreCase) {
+    
+    return findRegexAndSelect (tc, searchfor, offset, re_syntax, ignoreCase, false);
+  }
+  
+  /**
+   * Find a match and select it, optionally wrapping around. A wrapped search goes on from the
+   * first character of the document. If the current match is the only one, it is selected again.
+   *
+   * @param tc the component to search and select in
+   * @param searchfor the regular expression to find
+   * @param offset the offset to start from, or -1 for the current selection start
+   * @param re_syntax the syntax of the regular expression
+   * @param ignoreCase true to ignore case
+   * @param wrap true to go on from the start of the document if nothing is found
+   * @return the selected match, or null if there is none
+   */
+  public static REMatch findRegexAndSelect (EditableTextComponent tc, String searchfor,
+    int offset, RESyntax re_syntax, boolean ignoreCase, boolean wrap) {
     
     if (tc == null)
       return null;
@@ -97,6 +156,29 @@
       if (tc.getSelectionStart () != tc.getSelectionEnd ())
 	offset++;
     }
+    
+    REMatch found = findEditableMatch (tc, searchfor, offset, re_syntax, ignoreCase);
+    
+    // There is no backward regex search, so the second pass always starts at the first character.
+    if (found == null && wrap) {
+      found = findEditableMatch (tc, searchfor, 0, re_syntax, ignoreCase);
+    }
+    
+    // The selection covers the whole match, so its length can differ from the pattern's length.
+    if (found != null) {
+      tc.setSelectionStart (found.getStartIndex ());
+      tc.setSelectionEnd (found.getEndIndex ());
+    }
+    
+    return found;
+  }
+  
+  /**
+   * Make one forward pass from the offset and return the first match with an editable start, or
+   * null if there is none. The selection is not changed.
+   */
+  private static REMatch findEditableMatch (EditableTextComponent tc, String searchfor,
+    int offset, RESyntax re_syntax, boolean ignoreCase) {
     
     if (offset < 0 || offset >= tc.getDocument ().getLength ()) {
       return null;
@@ -118,10 +200,6 @@
 	return null;
     }
     
-    // The selection covers the whole match, so its length can differ from the pattern's length.
-    tc.setSelectionStart (match.getStartIndex ());
-    tc.setSelectionEnd (match.getEndIndex ());
-    
     return match;
   }
 
